Four methods in the common messenger interface declare their ID parameters with no nullability annotation: isRoom, isPMCGroup, isFileTransferResumeEnabled and needRebuildConnectionForFileDownloadOrUpload. The methods around them mark their IDs @Nullable. For these four, callers cannot tell whether a null session, file ID or path is allowed, or what the answer would be. The interface should state one explicit null contract for every ID it takes, including the single ID that must not be null. For each of these four methods, it should also say what a null input returns. The documentation that currently describes the gap needs to match.

The interface is mostly a list of boolean questions keyed by some identifier: a session, a group, a buddy, a jid, a message or a file. Almost every one of those identifiers carries @Nullable. The file-level comment names the four that do not: isRoom, isPMCGroup, isFileTransferResumeEnabled and needRebuildConnectionForFileDownloadOrUpload. The Javadoc on isRoom says outright that it "states no null contract for callers". So the gap is written down but never closed, and the documentation describes an inconsistency instead of a contract.

The cost is concrete. Lint and the Kotlin compiler treat an unannotated String as unknown nullness. A Kotlin caller of isPMCGroup today gets a platform type and no warning, whichever way it goes. A Java caller holding a possibly-null session ID from one of the neighbouring @Nullable methods can pass it to isRoom without knowing whether that is legal. These four methods sit right next to siblings that take the same kind of ID. isRoom pairs with isZoomRoom, and isPMCGroup pairs with isPMCCanSendMessage and isPMCGroupSentRealMessage. The missing annotation is therefore almost certainly an oversight rather than a deliberate @NonNull.

I want the interface as a whole to state one rule. Every ID parameter is @Nullable except the sessionId of getGroupTitle, which is already @NonNull and stays that way. That exception should be written down too, both in the header and on getGroupTitle itself. Right now getGroupTitle carries only a one-line Chinese title comment, and nothing flags that it is the odd one out. A caller used to passing null everywhere else could easily trip over it.

I thought about the other direction: marking the four parameters @NonNull. That would match nothing around them. isZoomRoom(@Nullable String sessionId) and isPMCCanSendMessage(@Nullable String sessionId) take the same kind of value as isRoom and isPMCGroup. Tightening only these two would force callers to null-check before some session queries but not others. For the file transfer pair, callers probably hold a file ID that can be absent while a transfer is being set up, the same way getGiphyFile accepts a @Nullable id. @Nullable is the direction consistent with the rest of the file.

Annotating alone is not enough, though. A nullable parameter on a boolean query raises the question of what the answer is for null. For the other methods, I do not want to invent an answer. For isCanChat, a null groupId might well mean "not a group" and answer true, so stating a blanket "null gives false" rule in the header would be a guess that could contradict an implementation. The header therefore only says that a null ID is allowed, and that where a method states what null gives, implementations must honour it. Then I state the answer only for the four methods I am annotating now, where the answer is unambiguous.

For isRoom and isPMCGroup, a null session cannot be a room or a PMC group, so false. For isFileTransferResumeEnabled, false for a null fileid means "no resume", which is the safe fallback: the caller starts the transfer from the beginning. For needRebuildConnectionForFileDownloadOrUpload, a null fileid or a null filePath means there is no transfer to rebuild a connection for, so false. I also give that method @param lines for all three parameters, because today it has only a one-line Chinese summary. I keep seekPos described plainly as the position the transfer continues from, without claiming a unit the code does not show.

In every place I keep the existing Chinese summary lines. I add English @param and @return lines beneath them, as isE2EChat and isPMCCanSendMessage already mix a Chinese summary with tagged parameter documentation. Indentation and the `public boolean` style of the declarations stay as they are. No import changes, since Nullable and NonNull are both already imported from androidx.annotation.

Two comments become false and must be rewritten. The first is the file header sentence listing the four unannotated methods. The second is the isRoom Javadoc beginning "Unlike isZoomRoom". After the change, isRoom behaves like isZoomRoom with respect to null, and its comment says so. The remaining comments stay accurate and I leave them alone: the four no-argument checks, forceRefreshVcard, isMsgDeletedByAdmin.

Two examples show the difference. Today isRoom(null) has no declared meaning. An implementation may return false, throw, or pass null further down, and a Kotlin caller writing isRoom(sessionId) with sessionId of type String? gets no diagnostic. With the new declaration, isRoom(null) is documented to return false, and the Kotlin signature becomes isRoom(sessionId: String?). Likewise, needRebuildConnectionForFileDownloadOrUpload("f1", null, 0) has no contract today. Under the new Javadoc it answers false, because filePath is null.

For the existing Java implementer, the annotations change nothing at compile time. ZmBaseMsgApp implements ICommonMessenger, and Java does not require an overriding method to repeat parameter annotations. Lint may start pointing out the mismatch on the override, which is useful. I still have to check that ZmBaseMsgApp's bodies actually return false for null in these four methods rather than dereferencing the argument. If one of them calls something like sessionId.isEmpty() first, it needs a null check to meet the documented contract. That check belongs to the implementation, but the contract has to exist before it can be honoured. Any Kotlin implementation would have to widen the parameter to String?, which is source-compatible for callers.

Nothing about runtime behaviour, method names, parameter order or return types changes. Every existing call that passes a non-null value still compiles and gets the same answer. Callers that already pass null to the other methods are unaffected. The getGroupTitle documentation only restates what the @NonNull annotation already enforces.

A test should pin the newly documented answers on the concrete implementation. isRoom(null) and isPMCGroup(null) return false. isFileTransferResumeEnabled(null) returns false. needRebuildConnectionForFileDownloadOrUpload returns false when either the file ID or the path is null, for any seekPos. A non-null ID should still route to the existing logic, so one positive case per method guards against the null branch swallowing real answers.

@@ -1,9 +1,10 @@
 /*
  * Declares queries that return booleans, keyed by session, group, buddy, user or file ID. It also
  * declares two nullable lookups, a group title and a local File for an ID, and one void call that
- * refreshes a contact card. Most ID parameters are annotated @Nullable. The parameters of isRoom,
- * isPMCGroup, isFileTransferResumeEnabled and needRebuildConnectionForFileDownloadOrUpload carry
- * no annotation.
+ * refreshes a contact card. Every session, group, buddy, user, message and file ID parameter is
+ * annotated @Nullable; the only exception is the sessionId of getGroupTitle, which is @NonNull.
+ * Passing a null ID is never an error. Where a method documents what a null ID yields,
+ * implementations must answer exactly that.
  */
 package com.belrozo.msgapp.jni;
 
@@ -16,20 +17,33 @@
 
 public interface ICommonMessenger {
     /**
-     * Unlike isZoomRoom, the sessionId here has no nullability annotation, so this declaration
-     * states no null contract for callers.
+     * Like isZoomRoom, this accepts a null sessionId.
+     *
+     * @param sessionId the session to check, may be null
+     * @return true if the session is a room; false for a null sessionId
      */
-    public boolean isRoom(String sessionId);
+    public boolean isRoom(@Nullable String sessionId);
 
     /**
      * 根据文件ID，判断底层是否支持该文件的断点续传
+     *
+     * @param fileid the file to check, may be null
+     * @return true if a broken transfer of this file can be resumed; false for a null fileid,
+     *         so the caller starts the transfer from the beginning
      */
-    public boolean isFileTransferResumeEnabled(String fileid);
+    public boolean isFileTransferResumeEnabled(@Nullable String fileid);
 
     /**
      * 下载或上传文件时是否需要重建连接
+     *
+     * @param fileid the file being downloaded or uploaded, may be null
+     * @param filePath the local path of that file, may be null
+     * @param seekPos the position in the file the transfer continues from
+     * @return true if the connection has to be rebuilt before the transfer goes on; false when
+     *         fileid or filePath is null, since there is then no transfer to rebuild a
+     *         connection for
      */
-    public boolean needRebuildConnectionForFileDownloadOrUpload(String fileid, String filePath, long seekPos);
+    public boolean needRebuildConnectionForFileDownloadOrUpload(@Nullable String fileid, @Nullable String filePath, long seekPos);
 
 
     /**
@@ -84,6 +98,11 @@
 
     /**
      * 获取群组的title
+     *
+     * @param context may be null
+     * @param sessionId the group whose title is wanted; unlike every other ID in this interface
+     *                  it must not be null
+     * @return the title, or null if none is available
      */
     @Nullable
     public String getGroupTitle(@Nullable Context context, @NonNull String sessionId);
@@ -100,5 +119,9 @@
 
     public boolean isPMCUnSupportMsg(@Nullable String sessionId, @Nullable String msgId);
 
-    public boolean isPMCGroup(String sessionId);
+    /**
+     * @param sessionId the session to check, may be null
+     * @return true if the session is a PMC group; false for a null sessionId
+     */
+    public boolean isPMCGroup(@Nullable String sessionId);
 }
